Callers of the date/time picker dialog cannot turn off the Now button. Some screens only want a value picked by hand, and there the button is just a shortcut the user should not have. Add an option to hide it, which survives dialog recreation, with the button shown by default as today.

The out-of-range rule must also hold when the limits change. Today the button is hidden only if the current time falls outside the min/max range when the view is first built. Changing the limits on an open dialog should show or hide it to match.

The dialog has three buttons: OK, Cancel and Now. Now jumps the pickers to the current date or, in time mode, the current hour and minute. Whether it appears is decided once, at the end of onCreateView. The method reads System.currentTimeMillis() and sets the button to GONE when that value is below minDate or above maxDate. Nothing else ever touches its visibility. A caller has no way to hide Now on purpose, and the range rule is not applied again after the view exists.

That second point is a real gap, because setMinDate and setMaxDate are built to work on a live dialog. Both store the clamped value and, when datePicker is not null, push it to the picker right away. Suppose a caller sets a maxDate in the past after the dialog is showing. The picker gets the new limit, but Now stays visible, against the rule stated in the onCreateView comment. Tapping it would ask the picker for a date past its maximum. The picker probably clamps that, but it is still a button that does nothing useful.

So I want one rule in one place. The button is visible only when the caller allows it and the current time lies within [minDate, maxDate]. I will move the range check out of onCreateView into a private helper. The helper returns early when nowButton is null, which covers both the time before onCreateView and the time after onDestroyView, where the reference is cleared. Otherwise it computes the in-range test and sets VISIBLE or GONE. onCreateView calls it where the inline check stood, and it also runs at the end of setMinDate, setMaxDate and the new public setter.

The helper must set VISIBLE explicitly, not only GONE. Once visibility can change more than once, a button hidden by an earlier call has to come back when the limits or the option allow it again. The old code never set VISIBLE and relied on the layout default. That worked only because the check ran once on a freshly inflated view.

For the option, I add a boolean field that defaults to true, a setter, and a getter that reports the caller's choice. I name them around "allowed" and not "visible". The getter returns what the caller asked for, not what is on screen, and the button can be allowed yet hidden because of the range. Naming it isNowButtonVisible would suggest it reports the actual state, which it does not.

The field gets its default from an initializer, not in onCreate. onCreate resets calendar, minDate and maxDate before calling super, so a limit set before the fragment is created does not survive that reset. I do not want the new flag to behave that way. A caller that creates the dialog, sets the flag and then calls show() should keep its choice. timeMode already works like this: onCreate never resets it and only restores it from the bundle. I follow that pattern.

Recreation needs the flag in the saved state, next to the existing esale:minDate, esale:maxDate and esale:timeMode entries. I add an esale:nowButtonAllowed boolean in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate with a default of true. A bundle saved before this change has no such key, so a restored dialog gets true and behaves as before. No existing key changes meaning, so saved state stays compatible.

Examples under both versions. Take a fresh dialog with the defaults minDate 0 and maxDate 4102444800000, where the current time lies between them. Today Now is visible. After the change, with the option left at true, inRange is true and the helper sets VISIBLE, so the result is the same. If the caller hides the button before showing, the helper sets GONE in onCreateView. If it does so while the dialog is showing, the button disappears at once.

A second example concerns the limits. A dialog is open with the default range, and the caller calls setMaxDate with a date from yesterday. Today the date picker gets the new maximum but Now stays on screen. After the change, setMaxDate ends with the helper call. With maxDate below now, inRange is false and the button goes to GONE. If the caller later calls setMaxDate(null), maxDate returns to 4102444800000 and the button comes back. The old code could never show it again once it was hidden.

Edge cases. The range test keeps the old inclusive bounds: the old code hid the button on now < minDate || now > maxDate, and the new code shows it on now >= minDate && now <= maxDate. A current time exactly equal to either limit therefore still counts as in range. In time mode the check still uses the full timestamp against the date limits, as it did before. I leave that alone because it is not what this option is about. onClick needs no change: a GONE button receives no clicks, and the early return when listener is null still applies to every button. setTimeMode only changes the Now label and never its visibility, so the two features stay independent.

The new call in setMinDate and setMaxDate has to come after the clamping and the datePicker update, so the helper sees the final minDate and maxDate. Because the helper checks nowButton for null itself, calling these setters before the view exists still only stores values, as it does today. The comment in onCreateView that describes the hiding rule moves into the helper's javadoc, so it stays true where the logic now lives. Existing callers set limits, dates, listeners, titles and time mode and never touch Now, so they compile and behave as before. The one difference they can notice is that changing limits on a showing dialog now updates the button.

A test should cover these cases. The button is visible by default with the default limits. It is gone after the option is turned off before showing, and gone after turning it off on a live dialog. It comes back when the option is turned on again with the time in range. It hides after setMaxDate with a past date on a live dialog and reappears after setMaxDate(null). It also hides after setMinDate with a future date on a live dialog. Finally, the option should survive onSaveInstanceState followed by onCreate with that bundle, and a bundle without the new key should default to allowed.

@@ -39,6 +39,11 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private boolean timeMode;
+	/**
+	 * Whether the caller allows the Now button. Even when allowed, the button stays hidden while
+	 * the current time lies outside [minDate, maxDate].
+	 */
+	private boolean nowButtonAllowed = true;
 
 	private void configureDatePicker() {
 		// Before Lollipop the DatePicker contains a CalendarView. It gets the locale's first day
@@ -114,12 +119,7 @@
 		cancelButton.setOnClickListener(this);
 		nowButton.setOnClickListener(this);
 
-		final long now = System.currentTimeMillis();
-		// Now is hidden when the current time lies outside [minDate, maxDate], for example when
-		// maxDate is in the past.
-		if(now < minDate || now > maxDate) {
-			nowButton.setVisibility(View.GONE);
-		}
+		updateNowButtonVisibility();
 
 		return view;
 	}
@@ -142,6 +142,7 @@
 		if(datePicker != null) {
 			datePicker.setMaxDate(this.maxDate);
 		}
+		updateNowButtonVisibility();
 	}
 
 	@Override
@@ -157,6 +158,7 @@
 			minDate = savedInstanceState.getLong("esale:minDate", 0);
 			maxDate = savedInstanceState.getLong("esale:maxDate", 4102444800000L);
 			timeMode = savedInstanceState.getBoolean("esale:timeMode");
+			nowButtonAllowed = savedInstanceState.getBoolean("esale:nowButtonAllowed", true);
 		}
 		else {
 			// Runs only on first creation. A restored dialog skips it.
@@ -170,6 +172,7 @@
 		outState.putLong("esale:minDate", minDate);
 		outState.putLong("esale:maxDate", maxDate);
 		outState.putBoolean("esale:timeMode", timeMode);
+		outState.putBoolean("esale:nowButtonAllowed", nowButtonAllowed);
 	}
 
 	@Override
@@ -318,6 +321,42 @@
 		if(datePicker != null) {
 			datePicker.setMinDate(this.minDate);
 		}
+		updateNowButtonVisibility();
+	}
+
+	/**
+	 * Sets whether the Now button may be shown. Defaults to true.
+	 * <br />
+	 * Even when allowed, the button stays hidden while the current time lies outside the
+	 * minimum and maximum date.
+	 * @param allowed False to always hide the Now button.
+	 */
+	public void setNowButtonAllowed(boolean allowed) {
+		this.nowButtonAllowed = allowed;
+		updateNowButtonVisibility();
+	}
+
+	/**
+	 * Returns whether the Now button may be shown, as set by {@link #setNowButtonAllowed(boolean)}.
+	 * The button can still be hidden when the current time lies outside the date limits.
+	 */
+	public boolean isNowButtonAllowed() {
+		return nowButtonAllowed;
+	}
+
+	/**
+	 * Shows the Now button only when it is allowed and the current time lies within
+	 * [minDate, maxDate]. It is hidden, for example, when maxDate is in the past.
+	 * Before onCreateView (and after onDestroyView) this does nothing.
+	 */
+	private void updateNowButtonVisibility() {
+		if(nowButton == null) {
+			return;
+		}
+
+		final long now = System.currentTimeMillis();
+		final boolean inRange = now >= minDate && now <= maxDate;
+		nowButton.setVisibility(nowButtonAllowed && inRange ? View.VISIBLE : View.GONE);
 	}
 
 	/**
